When a refresh or a later page of comments fails, everything the user has already loaded is taken away. A request error puts the full error screen over the list, and an unsuccessful refresh reply shows the "no data" view although comments were there a moment ago. Comments already on screen should stay after either kind of failure, and the next load-more should continue right after the last page that brought comments. On a request error the user should get a short notice instead. The full error and empty views should remain for when nothing has been loaded.

The weakness is in how failures treat a list that already has content. onError2 ends the refresh and the load-more and then always calls progressLayout.showError, whatever the list holds. Someone who has read through several pages and loses the network on the next one gets a full screen error in place of comments that are still sitting in the adapter.

The unsuccessful reply has a milder form of the same problem. In that branch dataOffset == 0 leads to showEmpty, and any other value leads to dataOffset -= 10. An offset of 0 does not mean the list is empty, though: a pull-to-refresh on a full list also asks for the first page. A refused refresh therefore claims there is no data, which is simply untrue at that moment.

Both cases lack the same piece of knowledge, namely whether anything has been loaded and how far. dataOffset cannot answer that, because it describes the request being made rather than the last one that worked. The -= 10 is an attempt to undo the advance by arithmetic, and it only suits a load-more. For a refresh the previous position is already gone, since the refresh callback probably sets the offset to 0 before the reply is known.

So I keep a second value, loadedOffset, which records the last page that brought comments, with NOTHING_LOADED, that is -1, meaning there is nothing on screen. When a request fails and loadedOffset holds a real page, dataOffset goes back to it. That single assignment covers a failed load-more and a failed refresh alike, and it replaces the subtraction.

I considered just testing the adapter's item count in onError2 and skipping showError when it is above zero. That would keep the comments visible but leave the paging wrong. After a failed refresh of a list loaded up to offset 20, dataOffset would be 0, the next load-more would probably ask for 10, and the page at 10 would be appended a second time. Keeping the list is only safe if the position is kept with it.

Take a load-more that hits a request error, with pages 0 and 10 loaded and 20 requested. Under the present lines the error screen covers the twenty or so comments and dataOffset stays at 20. Under the new lines loadedOffset is 10, so dataOffset returns to 10, the comments stay, and a notice appears. Pulling up again should ask for 20, the very page that failed, assuming the load-more callback advances by ten as the existing subtraction suggests.

Take a refresh that comes back unsuccessful with pages 0, 10 and 20 loaded. Today dataOffset is 0, so the empty view is shown. With the new lines loadedOffset is 20, so dataOffset becomes 20, the list is left alone and the next load-more continues at 30. If the very first request is the one that fails, loadedOffset is still NOTHING_LOADED, the helper returns false, and the user sees the empty view or the error screen just as now.

Empty pages need some care. If the first page arrives with no comments, the empty view is on screen and there is nothing worth protecting, so loadedOffset goes to NOTHING_LOADED and a later error still brings up the error screen. If a later page is empty, the mark stays on the last page that had comments. Load-more is switched off by setEnableLoadMore in that case, so the small gap between the two offsets does no harm. A refresh that legitimately returns nothing also clears the mark, because setList has just emptied the list.

The mark also has to be cleared in initData, where a fresh adapter is attached. If the fragment instance outlives its view, a page number left from the earlier view would make a failure look as if comments were on screen when the new adapter is blank. Setting loadedOffset next to setAdapter ties it to the list it describes. I leave the offset used for that first request as it is, since that is a separate matter.

On feedback, I end the gesture with finishRefresh(false) and finishLoadMore(false), the overloads of the refresh library that mark it as failed, so a header or footer that displays the outcome can say so. I cannot be sure which header and footer the layout uses, so a request error also shows a Toast with R.string.S0313, the first text already handed to showError and probably its title. For an unsuccessful reply I add no Toast, because that wording most likely speaks of the connection, and the request itself did get through.

The comment in onError2 says the same handling applies to a failure on any URL, and I keep that. It means an error from some other request would also move dataOffset back. As far as I know the presenter is only used for comments here, but that should be checked before another request is added to this screen. Outside the class nothing moves: MallUserEvaluationListActivity creates the fragment through newInstance with a goods detail id, and that call works as before. The comment describing unsuccessful results has to be reworded, since it ties the empty view to a first page.

A test should drive the callbacks and watch the requested offsets. It should pin down that an error after two loaded pages leaves the adapter's items in place, never calls showError, and that the following load-more repeats the failed offset. The same sequence with a failed refresh should continue after the last loaded page, without duplicates. Two further cases guard the other side: an error before any page has arrived, and one after an empty first page, must both still show the error screen with its retry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
     private int dataOffset; // 首次默认为0
 
     /**
+     * 列表中没有任何评论时 loadedOffset 的取值
+     */
+    private static final int NOTHING_LOADED = -1;
+
+    /**
+     * 最近一次成功加载到评论的页码，刷新或加载更多失败时 dataOffset 恢复到这里
+     */
+    private int loadedOffset = NOTHING_LOADED;
+
+    /**
      * 请求网络
      */
     private CommerceApi presenter;
@@ -154,8 +165,8 @@
         // Only userCommentUrl responses are handled; all others reach just the superclass.
         if (url.equals(UrlConstants.userCommentUrl)) {
             // The protobuf message is converted to JSON and parsed back into
-            // MallUserCommentResult. An unsuccessful result only ends refresh and load-more, and
-            // on a first page shows the empty view.
+            // MallUserCommentResult. An unsuccessful result ends refresh and load-more and keeps
+            // the comments already shown; the empty view appears only when there are none.
             MallUserCommentResult mallUserCommentResult = JsonUtil.fromJson(JsonUtil.toJson(result), MallUserCommentResult.class);
             if (mallUserCommentResult.isSuccess()) {
                 List<MallUserCommentResult.UserCommentArray> userCommentArray = mallUserCommentResult.getData().getUserCommentArray();
@@ -169,35 +180,66 @@
                     // The content view is shown before the list is set, so the empty view can
                     // override it when nothing comes back.
                     adapter.setList(userCommentArray);
+                    // An empty first page leaves nothing on screen that a later failure should keep.
+                    loadedOffset = userCommentArray.size() > 0 ? dataOffset : NOTHING_LOADED;
                     if (userCommentArray.size() == 0) {
                         progressLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.mall_sb_128));// 显示无数据界面
                     }
                 } else {
                     adapter.addData(userCommentArray);
+                    // An empty later page adds nothing, so the mark stays on the last page that
+                    // had comments.
+                    if (userCommentArray.size() > 0) {
+                        loadedOffset = dataOffset;
+                    }
                     refreshLayout.finishLoadMore();// 关闭上拉加载更多
                 }
 
                 // 可否继续加载更多
                 refreshLayout.setEnableLoadMore(mallUserCommentResult.getData().getUserCommentArray().size() > 0);
             } else {
-                refreshLayout.finishRefresh();// 关闭刷新
-                refreshLayout.finishLoadMore();// 关闭上拉加载更多
-                if (dataOffset == 0) {
+                // An offset of 0 may also be a refresh of a filled list, so the empty view depends
+                // on what has been loaded and not on the offset.
+                if (!keepLoadedComments()) {
+                    refreshLayout.finishRefresh();// 关闭刷新
+                    refreshLayout.finishLoadMore();// 关闭上拉加载更多
                     progressLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.mall_sb_128));// 显示无数据界面
-                } else {
-                    dataOffset -= 10;
                 }
             }
         }
     }
 
     /**
+     * 刷新或加载更多失败时保留已显示的评论
+     * Ends the running refresh or load-more as failed and moves dataOffset back to the last page
+     * that brought comments, so the next load-more continues right after it. Returns false and
+     * changes nothing when no comments have been loaded.
+     */
+    private boolean keepLoadedComments() {
+        if (loadedOffset == NOTHING_LOADED) {
+            return false;
+        }
+
+        // dataOffset already points at the page that failed.
+        dataOffset = loadedOffset;
+        refreshLayout.finishRefresh(false);// 刷新失败
+        refreshLayout.finishLoadMore(false);// 加载更多失败
+        return true;
+    }
+
+    /**
      * 请求服务异常后执行的方法
      */
     @Override
     public void onError2(String url, Exception error) {
-        // The same handling applies to a failure on any URL. The retry listener shows the loading
-        // view, then requests again after a delay.
+        // The same handling applies to a failure on any URL. Comments already loaded stay on
+        // screen with a short notice; the error screen is only for a list with nothing in it.
+        if (keepLoadedComments()) {
+            Toast.makeText(context, getString(R.string.S0313), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The retry listener shows the loading view, then requests again after a delay.
         refreshLayout.finishRefresh();// 关闭刷新
         refreshLayout.finishLoadMore();// 关闭上拉加载更多
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), new View.OnClickListener() {
@@ -236,6 +278,8 @@
         // The adapter starts empty and is filled only by onProtoResponse.
         adapter = new MallUserEvaluationAdapter(getHostActivity(), new ArrayList<MallUserCommentResult.UserCommentArray>());
         recyclerView.setAdapter(adapter);
+        // No page has reached this new adapter yet.
+        loadedOffset = NOTHING_LOADED;
 
         // 首次加载数据
         presenter.getUserComment(type, 0, dataOffset);
